When new readings arrive, the device list can only swap in the new record map. Rows already on screen keep their old text and colour until something rebinds them, so the only way to show fresh values is to redraw the whole list, even if one device changed. Please let the owner of the list hand over the latest records and have just the rows whose reading differs refresh, without a visible flash. It should also work when the same map or record object was modified in place. The existing way of replacing the map must behave as it does today.

The adapter holds the latest record per device id in hashMap, and setHashMap does nothing more than assign the field. Its own comment says so: notifyDataSetChanged is not called, so rows on screen keep their old readings until they are rebound. That leaves a screen with live readings two choices, either stale rows or a full redraw. A full redraw is a blunt answer when a single device has reported something, because every visible row runs its whole bind again.

What I want is a second way in, updateReadings, which takes the new map and tells the RecyclerView exactly which positions need attention. I leave setHashMap alone apart from a pointer in its comment. Existing callers probably follow it with their own notification, and if it started notifying by itself they would get duplicate rebinds, or rebinds at a moment they did not choose.

The obvious way to find changed rows is to compare the old map with the new one. I reject that because it depends on the two maps being separate objects holding separate records. A caller that keeps one map and puts new values into it would be comparing the map with itself. Records that come from a database layer are probably reused objects too, so even two different maps could hold the same HomeRecord instance with its fields already overwritten. In both cases a map comparison finds no difference while the screen is out of date.

So I compare against what each row was last bound with. During onBindViewHolder, right after a missing record has been replaced by an empty one, the adapter stores a small list of values in boundReadings under the device id. The list holds the home data, the home unit, the home colour and the device's unit1. It copies the values and not the record, so a later change inside the record cannot alter the remembered side. List equality compares element by element and accepts nulls, which fits these nullable getters without a dedicated class.

Those four values are there for a reason. Data and unit form the text, and the colour flag decides whether it turns red, so a reading that keeps its number but becomes a warning must still refresh. The device's unit1 selects Celsius or Fahrenheit for some types, so a reading can look different although the record is identical. The name and the icon are deliberately left out: this is about readings, and changes to the device itself should keep going through the ordinary notifications.

Take a device with id 7 whose row was bound with data "36.5", unit 0 and null for both the colour and unit1. A new map arrives with "37.9", unit 0 and colour 1. Today setHashMap stores the map, no notification goes out, and the row goes on showing the old 36.5 text. With updateReadings the remembered list of "36.5", 0, null, null differs from "37.9", 0, 1, null, so that one position is notified and its next bind reads the new map. A neighbouring device whose four values are unchanged gets no notification at all.

Now suppose the caller changes that same record in place and passes the same map again. The remembered list still says "36.5", because it was filled at bind time, so the difference is found just as before. If a device loses its entry, the helper substitutes an empty record in the same way the bind does. The row is then refreshed if it had a reading, and left alone if it was already bound without one.

A device that has never been bound has nothing in boundReadings, and I skip it. It has no row showing an old value, and it will look in the new map when it is first bound. Two updates arriving before a layout pass are safe as well: the bind always reads the current map, so a pending rebind picks up the latest values even if the second call finds nothing to report.

For the notification I pass a payload object instead of using the one-argument notifyItemChanged. With the default item animator, a change without a payload may cross-fade an old and a new holder, which looks like a flash each time a reading comes in. A non-empty payload lets it reuse the same holder. I do not add a partial bind for the payload, so a changed row still runs the full bind, which keeps a single path for building the text.

Tests should bind a few rows and observe the adapter. They should pin that one changed value notifies only its position, that an identical map notifies nothing, and that a record altered in place is noticed. A change of colour alone, a removed entry and a never-bound device deserve a case each, along with a check that setHashMap still sends no notification. Like any adapter notification, the new call belongs on the main thread, and its comment says so.

@@ -3,8 +3,8 @@
  * onBindViewHolder looks up the latest HomeRecord for each device by id and switches on the device
  * type code to pick a connection badge bitmap and build the reading text plus unit. The text turns
  * red when the record carries a non-zero colour flag. The layout mode and the record map are held
- * as adapter state; setMode rebinds every row, while setHashMap only takes effect when rows are
- * next bound.
+ * as adapter state; setMode rebinds every row, setHashMap only takes effect when rows are next
+ * bound, and updateReadings rebinds just the rows whose reading has changed.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -37,6 +37,7 @@
 import com.normevik.sphygmometer.ble.SphyUnitUtil;
 import com.pinwang.modulethermometer.util.ThermometerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,13 +62,52 @@
      * row's connection badge.
      */
     private Bitmap wifiBit, bleBit, bleWifiBit, fourBit;
+    /**
+     * Payload for a row whose reading changed. Sending one lets the default item animator reuse the
+     * row's holder instead of cross-fading two copies of it.
+     */
+    private static final Object READING_CHANGED = new Object();
+    /**
+     * The values each device's row was last bound with, per device id, as built by readingOf.
+     */
+    private final HashMap<Long, List<Object>> boundReadings = new HashMap<>();
 
     /**
      * Replaces the map without calling notifyDataSetChanged, so rows already on screen keep their
-     * old readings until they are rebound.
+     * old readings until they are rebound. Use updateReadings to refresh those rows as well.
      */
     public void setHashMap(HashMap<Long, HomeRecord> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Replaces the map and rebinds only the rows whose reading differs from the one they were last
+     * bound with. The old map is not consulted, so a map or record that was modified in place is
+     * noticed too. Must be called on the main thread.
+     */
+    public void updateReadings(HashMap<Long, HomeRecord> hashMap) {
+        this.hashMap = hashMap;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Device device = mDeviceList.get(i);
+            List<Object> bound = boundReadings.get(device.getDeviceId());
+            // A device that was never bound shows nothing old; its first bind reads the new map.
+            if (bound != null && !bound.equals(readingOf(device, hashMap.get(device.getDeviceId())))) {
+                notifyItemChanged(i, READING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies the values that decide the reading's text and colour. unit1 belongs to them because
+     * some types use it to choose between ℃ and ℉.
+     */
+    private List<Object> readingOf(Device device, HomeRecord homeRecord) {
+        // Same substitution as in onBindViewHolder, so a missing record equals an empty one.
+        if (homeRecord == null) {
+            homeRecord = new HomeRecord();
+        }
+        return Arrays.<Object>asList(homeRecord.getHomeData(), homeRecord.getHomeUnit(),
+                homeRecord.getHomeColor(), device.getUnit1());
     }
 
     public interface OnItemClickListener {
@@ -124,6 +164,8 @@
         if (homeRecord == null) {
             homeRecord = new HomeRecord();
         }
+        // Remembered by value, so updateReadings can tell later whether this row is out of date.
+        boundReadings.put(device.getDeviceId(), readingOf(device, homeRecord));
         int defaultImageId = DeviceTypeUtils.getDeviceImage(type);
         String deviceName = device.getDeviceName();
         String hint = "";
